Changing one side's compound drawable on a TextView also changes the others. The helpers that put or remove a left or right drawable pass the kept drawables back through setCompoundDrawablesWithIntrinsicBounds, so every kept drawable is resized to its intrinsic size. Suppose an icon was given its own size, or has no intrinsic size at all, such as a shape without a size or a colour. Swapping the validation icon on the email field, or the flame on a card, then makes that icon jump in size or vanish. Only the side being changed should be touched. The other three drawables should keep exactly the bounds they have.

The four drawable helpers all follow one pattern. They read the current drawables with getCompoundDrawables, which returns left, top, right and bottom in that order. They put null or a freshly loaded drawable into one slot and hand all four to setCompoundDrawablesWithIntrinsicBounds. That call does more than install the drawables. It calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on every non-null one it receives. A comment in setLeftDrawable already records that the kept ones are given their intrinsic bounds again.

That side effect is the bug. A kept drawable may have bounds chosen on purpose. Code may have scaled an icon to match the text size. A shape with no size or a ColorDrawable may have been given explicit bounds because it has no intrinsic size. In the second case the intrinsic width and height are -1, so the reset gives bounds of (0, 0, -1, -1) and the drawable simply stops being drawn. Nothing about the side being changed justifies disturbing the other three.

Here is a concrete example. Say the email field carries a left icon that some code sized to 0, 0, 48, 48, and the drawable reports -1 as its intrinsic size. Then RegisterWithEmailFragment calls setRightDrawable(binding.email, R.drawable.ic_valid_green). Today the green icon appears on the right and the left icon's bounds become (0, 0, -1, -1), so it disappears. After the fix the green icon still gets its intrinsic width and height, and the left icon keeps (0, 0, 48, 48). Take a second case: a left icon with an intrinsic size of 48 by 48 that was shrunk to 24 by 24. Today it grows back to 48 by 48 whenever removeRightDrawable runs. After the fix it stays at 24 by 24.

The remedy is to install the drawables with setCompoundDrawables instead. That method takes drawables whose bounds are already set and leaves them alone. So only the new drawable needs bounds. I give it (0, 0, intrinsicWidth, intrinsicHeight), which is exactly what setCompoundDrawablesWithIntrinsicBounds would have given it. The incoming drawable looks the same as today, and the kept ones are no longer touched.

I am not patching four copies of the same read-modify-write. I put the logic in one private helper that takes the TextView, a side index and the drawable. It sets the new drawable's bounds when it is not null, reads the current array, replaces the one slot and calls setCompoundDrawables with all four. removeLeftDrawable and removeRightDrawable pass null. setLeftDrawable and setRightDrawable pass the drawable they load from resources. The side indices become two named constants, LEFT at 0 and RIGHT at 2. The comment about getCompoundDrawables' ordering moves next to them, because that ordering is now what the constants rely on.

getCompoundDrawables builds a new array on each call. So overwriting a slot in it does not reach into the TextView's state. The view only changes when setCompoundDrawables is called.

One alternative is to remember each kept drawable's bounds before the call and put them back afterwards with copyBounds and setBounds. That still routes through the method that resets them. It causes an extra reset and layout pass for nothing, and it needs the save-and-restore in four places. Using the API that does not reset bounds is the direct fix.

Does any kept drawable lack bounds and so depend on the reset? Drawables declared in XML as drawableLeft, drawableRight and so on are installed by TextView through the intrinsic-bounds path, so they already have bounds. The same holds for anything set by these helpers, since the helper gives each new drawable its bounds. A drawable handed to setCompoundDrawables without bounds elsewhere would already be broken today until the next swap happened to fix it. I do not expect the program to rely on that, but it is worth a look.

Callers keep what they get today in the ordinary case. The validation icons on the email field still appear at intrinsic size on the right, and removing them still clears the right side. setCount still places the flame left of the text through setLeftDrawable, and clearCount still removes it through removeLeftDrawable. Every public signature stays as it is. The only visible difference is the one asked for: kept drawables with non-intrinsic bounds now keep them.

The Drawable returned by getResources().getDrawable(resource) is a new instance built from the resource's constant state. So setting bounds on it does not affect other places that load the same resource. That matches what happens today, where the intrinsic-bounds call also sets bounds on that same fresh instance.

The comment in setLeftDrawable about kept drawables getting their intrinsic bounds becomes false and has to go. The new helper's javadoc states the opposite guarantee instead. The other three are kept with their bounds, only the new drawable is given intrinsic bounds, and null clears the side.

A test should give a TextView a left drawable with explicit bounds that differ from its intrinsic size. It should then call setRightDrawable and check that the left drawable's getBounds are unchanged. Another case is a drawable whose intrinsic size is -1 with explicit bounds, checked the same way after removeRightDrawable. The test should also check that the new right drawable ends up with bounds of (0, 0, intrinsicWidth, intrinsicHeight), and that removeLeftDrawable leaves index 0 null while the other slots keep the same instances.

@@ -12,6 +12,11 @@
 
 public class ViewUtils {
 
+    // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
+    // left and 2 is right.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     /**
      * Only one padding side is replaced. The other three are read back from the view, so they stay
      * unchanged.
@@ -24,29 +29,35 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
+    /**
+     * Puts the drawable on one side (an index into getCompoundDrawables); null clears that side.
+     * Only the new drawable is given its intrinsic bounds. The other three are kept as they are,
+     * bounds included.
+     */
+    private static void replaceDrawable(TextView textView, int side, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public static void removeLeftDrawable(TextView textView) {
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
-        // left and 2 is right.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(textView, LEFT, null);
     }
 
     public static void removeRightDrawable(TextView textView) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        replaceDrawable(textView, RIGHT, null);
     }
 
     public static void setLeftDrawable(TextView textView, int resource) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Every non-null drawable passed here, the kept ones included, is given its intrinsic
-        // bounds again.
-        textView.setCompoundDrawablesWithIntrinsicBounds(textView.getContext().getResources().getDrawable(resource), drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(textView, LEFT, textView.getContext().getResources().getDrawable(resource));
     }
 
     public static void setRightDrawable(TextView textView, int resource) {
-        Drawable[] drawables = textView.getCompoundDrawables();
         Drawable drawable = textView.getContext().getResources().getDrawable(resource);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        replaceDrawable(textView, RIGHT, drawable);
     }
 
     /**
